The stored-menu test only counts rows. It would still pass if the activity showed two rows whose text or ids came from somewhere other than the stored menu. It would also pass if tapping the stored topic sent the row position instead of the stored id. It should check what the stored rows show, what the stored topic sends when tapped, and that the stored ad row is an ad.

Separately, when a row is never laid out, or a tap starts no screen, the helpers fail with a bare NullPointerException. These failures should name the position involved.

The test class builds one MainActivity per test through setup and visible, and reads rows with a `row` helper. That helper scrolls the field `recyclerView` to a position, idles the main looper, and returns `findViewHolderForAdapterPosition`. The `tap` helper uses `row`, checks the main text, clicks, and reads `getNextStartedActivity` from the field `activity`. It then checks that the component is `MenuTextDetailActivity` and returns the `index` extra, or -1. Both helpers are tied to the fields, so they only work on the activity built for the test itself.

That limits `storedMenuIsShownInsteadOfTheBuiltInOne`. It stores two models with `LocalDataSource.setMenu`: a topic with id 3, main text "Arm Jump" and subtext "Parkour Moves", and an ad made with `new MenuModel(true)`. It then builds a second activity with setup only and asserts that its adapter reports 2 items. The test's name and comment claim the activity reads the stored rows instead of the built-in list. The count alone does not show that. An adapter that reported the stored size but bound built-in texts would pass. So would an adapter that sent the row position on tap instead of the stored model's id.

The other test already pins the id-versus-position rule for the built-in list: position 40 sends 36. The stored menu deserves the same check, and it is sharper there. The stored topic sits at position 0 with id 3, so a position-based click would send 0 and fail clearly. Under the present lines, tapping the restarted activity's first row cannot be written at all, because `tap` only knows the field activity.

There is also a weaker spot in the helpers. If `findViewHolderForAdapterPosition` returns null, for example because an activity was never made visible or a position lies past the end, `row` returns null. The caller then throws a NullPointerException on `itemView` with no hint of which position failed. Likewise, if a click starts nothing, `tap` dereferences a null intent in `started.getComponent()`. In both cases a failing test points at the wrong thing.

I considered inlining scroll, idle and click code into the stored-menu test against the restarted activity. That would duplicate the layout reasoning that the comment in `row` explains. Instead I keep `row(int)` and `tap(int, String)` as they are for callers in the class, and have them delegate to static overloads. These take the list, and for tapping the `MainActivity` whose shadow records started intents. The existing call sites stay unchanged, and the restarted activity can use the same code paths.

The overloads assert instead of returning null. `row` fails with "no row laid out at position " plus the position when the holder is missing. `tap` fails with "tapping position " plus the position plus " started no screen" when `getNextStartedActivity` returns null. This only turns errors that already fail into readable assertion failures, so no existing check is loosened. The ad-row check in the tapping test still uses `assertNull` directly on `getNextStartedActivity`, not the new tap overload, so its expectation of nothing started is untouched. This needs a static import of `assertNotNull`.

For the stored-menu test, the second activity gets `.visible()`, as the field-built one does. Setup already makes it visible, so the list is attached and laid out and `row` finds a holder even without it. The comment explaining "one topic and one ad" still holds. The test then reads the subtext of row 0 and expects "Parkour Moves". It taps row 0 through the new overload, expecting main text "Arm Jump", the `MenuTextDetailActivity` component, and an index of 3. Finally it checks that row 1's item view is a `Banner`, matching how the built-in ad at position 7 is checked.

With the stored menu set, under the present lines, the test asserts only that `getItemCount()` is 2, and row contents are never inspected. Under the new lines, the same setup also requires row 0 to show "Arm Jump" over "Parkour Moves", and tapping it to return 3 rather than 0. Row 1 must be a `Banner`. Under the new helpers, a call like `row(200)` on the built-in list of 83 items fails with "no row laid out at position 200" instead of a NullPointerException in the assertion that follows it.

The field-built activity still exists in this test and was built before `setMenu`. Its intents go to its own shadow, not the restarted one. Using `shadowOf(screen)` with the restarted activity therefore reads only the intent from the stored row's click. Both helpers stay private to the class, and the overloads are static because they touch no instance state. Nothing outside the class uses them.

I update the class header comment to say that the stored-menu check now covers row texts and tap ids, and that a missing row or a tap that starts nothing fails with the position named. The first test's comments about storage starting empty and the 83 rows are left as they are. No assertion anywhere is removed or relaxed.

@@ -2,11 +2,13 @@
  * Tests MainActivity under Robolectric, with a fresh activity built through to visible for each
  * test. Rows are read by scrolling the RecyclerView to a position and running the main looper. The
  * tests check the row count and texts, the ids sent on tap, and that a stored menu replaces the
- * built-in one.
+ * built-in one, row texts and tap ids included. A row that never gets laid out, or a tap that starts
+ * nothing, fails with a message naming the position.
  */
 package com.pelvitec.sport.squad_03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,19 @@
     private final RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
 
     private RecyclerView.ViewHolder row(int position) {
+        return row(recyclerView, position);
+    }
+
+    /** Lays out and returns the row at position of the given list, failing if it has none there. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolling makes RecyclerView lay out that position, and idling the looper runs the
         // pending layout; without both, a far row's holder would be null.
-        recyclerView.scrollToPosition(position);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface later as a bare NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -58,10 +68,16 @@
 
     /** Taps the row at position and returns the "index" of the topic screen it started. */
     private int tap(int position, String mainText) {
-        RecyclerView.ViewHolder topic = row(position);
+        return tap(activity, recyclerView, position, mainText);
+    }
+
+    /** Same as above, for the list of any MainActivity, so a restarted screen can be tapped too. */
+    private static int tap(MainActivity screen, RecyclerView list, int position, String mainText) {
+        RecyclerView.ViewHolder topic = row(list, position);
         assertEquals(mainText, ((TextView) topic.itemView.findViewById(R.id.tvMainText)).getText().toString());
         topic.itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no screen", started);
         assertEquals(MenuTextDetailActivity.class.getName(), started.getComponent().getClassName());
         // -1 comes back if the started intent carries no index.
         return started.getIntExtra("index", -1);
@@ -85,8 +101,14 @@
         LocalDataSource.setMenu(Arrays.asList(new MenuModel(3, "Arm Jump", "Parkour Moves", true, ""), new MenuModel(true)));
         // This second activity reads the two stored rows, one topic and one ad, instead of the
         // built-in list.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // It is made visible so its rows get laid out and can be read and tapped.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView restartedList = restarted.findViewById(R.id.recyclerView);
 
-        assertEquals(2, ((RecyclerView) restarted.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, restartedList.getAdapter().getItemCount());
+        assertEquals("Parkour Moves", ((TextView) row(restartedList, 0).itemView.findViewById(R.id.tvSubText)).getText().toString());
+        // The stored id 3 is sent, not the row position 0.
+        assertEquals(3, tap(restarted, restartedList, 0, "Arm Jump"));
+        assertTrue(row(restartedList, 1).itemView instanceof Banner);
     }
 }
